The certificate-type query for a shareholder row gives the user no explanation when it has nothing to offer. If the response arrives but is marked unsuccessful, nothing happens on screen. If the shareholder type is missing or unknown, or no returned type matches it, an empty list dialog slides in.

Show a short message for each of these cases, and open the dialog only when there is something to pick. An entry with an empty code should be skipped instead of crashing the screen. Matching for shareholder types 1 and 2, the selection flow and request error toasts stay as they are.

`onSuccess` parses the response into a `CardTypeEntity` and does all its work inside `if (cardTypeEntity.isSuccess)`. That `if` has no `else`, so a response that arrives but carries a false `isSuccess` ends the method silently. The user probably got here by tapping the row, and from their side the tap simply did nothing. `onError` already shows its `errorMsg` through `ToastUtils.showToast`, so only this second kind of failure goes unexplained.

The other gap is in the filter. The `when` on `shareholderType.element` has branches for 1 and 2 only, and each branch keeps entries whose code begins with the same digit. For any other value, including null, no branch runs and `list` stays empty. The code then goes straight on to `CommonDialog.Builder(activity)`, so the user gets a dialog with no rows. The same happens when the type is 1 or 2 but no returned code starts with that digit. An empty dialog does not tell the user which of these situations they are in, or what to do about it.

These are three different situations, and I want three different messages. A false `isSuccess` means that the query itself failed. A null type most likely means that the row has no shareholder type chosen yet, which the user can fix, so the text should ask them to select one. A valid type without matches means that the server has nothing for this kind of shareholder. A single generic text would be shorter, but it would hide the one case where the user can act.

To separate the second case from the third, I need to know whether the type is usable before I filter. I therefore move the mapping from type to leading digit into a small private function that returns "1", "2" or null. When it returns null, `onSuccess` shows its message and returns before the loop. Otherwise the loop needs only one `startsWith` test, which replaces two branches that differ only in their digit. I could build the prefix with `toString()` on the type, but then a value such as 3 would start matching codes beginning with "3", which the present branches never do. The explicit mapping keeps 1 and 2 as the only accepted types.

Take shareholder type 2 and a successful response whose codes are "101" and "102". Today both entries reach the branch for 2, `substring(0, 1)` gives "1" each time, and the dialog opens on an empty list. With the change the prefix is "2", neither code starts with it, and the user sees "No certificate types for this shareholder type" with no dialog. If the codes are "101" and "201" instead, both the present and the new lines keep only "201", and the dialog opens with that one row.

Now take a null type with the same two codes. Today neither branch runs and the dialog is again empty. With the change the prefix is null, so the toast reads "Select a shareholder type first" and the loop never starts. A type of 3 gets the same text. That wording fits null better than 3, but I accept it because the present branches know only 1 and 2, and choosing a type again is still the sensible next step.

Replacing `substring(0, 1)` with `startsWith` has one further effect. For an empty code with type 1 or 2, `substring(0, 1)` throws an index exception, while `startsWith` returns false and the entry is skipped. For every non-empty code the two tests agree, because the prefix is a single character. An entry without a code cannot belong to either type, so skipping it is the right result.

I keep the dialog code where it is, inside the success branch, with early returns ahead of it. Moving it into its own function would re-indent all of it without changing what it does. The click listener still receives `this` and the dialog. The message texts go into private constants in the class, since this class has no string resources of its own to draw on and the change should stay within it. If the app is localised, moving them to resources is a sensible follow-up. The comment at the top of the class also has to describe the new messages, because it says that a failed request only shows a toast and does not mention the other cases.

A test should pin down that a false `isSuccess`, a null type, a type of 3 and a type without matches each show their own text and open no dialog. It should also check that types 1 and 2 keep exactly the codes starting with their digit, in response order, and that an empty code is skipped while its neighbours survive. `onError` should still pass its `errorMsg` through unchanged.

@@ -2,8 +2,9 @@
  * Handles the certificate-type query for one shareholder row: it parses the response, keeps the
  * types that match the shareholder's kind, and shows them in a list dialog that animates in from
  * the bottom. Tapping a type hands control to BindPublicAccountProfessionItemClickListener, which
- * reads this object's activity, adapter, position and tv to write the choice back. A failed
- * request only shows the error text as a toast.
+ * reads this object's activity, adapter, position and tv to write the choice back. When there is
+ * nothing to choose from (unsuccessful response, no usable shareholder type, no matching types),
+ * a toast says why and no dialog opens. A failed request only shows the error text as a toast.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
@@ -27,30 +28,24 @@
 class BindPublicAccountProfessionQueryListener(val activity: BindPublicAccountActivity, val shareholderType: Ref.ObjectRef<Int?>, val adapter: BindPublicAccountShareholderAdapter, val position: Int, val tv: TextView) : RequestListener<JSONObject> {
 
     override fun onSuccess(`object`: JSONObject?) {
-        // When isSuccess is false, the method ends without showing a dialog or a message.
         val cardTypeEntity = Gson().fromJson(`object`.toString(), CardTypeEntity::class.java)
         if (cardTypeEntity.isSuccess) {
+            val codePrefix = certTypeCodePrefix()
+            if (codePrefix == null) {
+                ToastUtils.showToast(activity, NO_SHAREHOLDER_TYPE_TEXT)
+                return
+            }
             val list = ArrayList<CardTypeEntity.DataBean>()
             for (i in 0 until cardTypeEntity.data.size) {
                 val code = cardTypeEntity.data[i].controlShareholderCertTypeCode
                 // Keep only the cert types whose code starts with the shareholder type
-                when (shareholderType.element) {
-                    // For shareholderType 1, a code starting with "1" is kept and a code starting
-                    // with "2" is dropped; any other value, including null, keeps nothing, so the
-                    // dialog opens empty.
-                    1 -> {
-                        val substring = code.substring(0, 1)
-                        if (substring == "1") {
-                            list.add(cardTypeEntity.data[i])
-                        }
-                    }
-                    2 -> {
-                        val substring = code.substring(0, 1)
-                        if (substring == "2") {
-                            list.add(cardTypeEntity.data[i])
-                        }
-                    }
+                if (code.startsWith(codePrefix)) {
+                    list.add(cardTypeEntity.data[i])
                 }
+            }
+            if (list.isEmpty()) {
+                ToastUtils.showToast(activity, NO_CERT_TYPE_TEXT)
+                return
             }
             val builder = CommonDialog.Builder(activity)
             builder.setView(R.layout.dialog_select_profession)
@@ -65,7 +60,8 @@
             // Passing this lets the click handler reach the row and its label, and passing the
             // dialog lets the handler close it.
             professionAdapter.onItemClickListener = BindPublicAccountProfessionItemClickListener(this, dialog)
-
+        } else {
+            ToastUtils.showToast(activity, QUERY_FAILED_TEXT)
         }
     }
 
@@ -73,4 +69,17 @@
         ToastUtils.showToast(activity, errorMsg)
     }
 
+    // The leading digit of the cert type codes for this shareholder, or null for any other type.
+    private fun certTypeCodePrefix(): String? = when (shareholderType.element) {
+        1 -> "1"
+        2 -> "2"
+        else -> null
+    }
+
+    private companion object {
+        const val QUERY_FAILED_TEXT = "Failed to load certificate types"
+        const val NO_SHAREHOLDER_TYPE_TEXT = "Select a shareholder type first"
+        const val NO_CERT_TYPE_TEXT = "No certificate types for this shareholder type"
+    }
+
 }
